The filter panel can't be opened with an earlier selection. `initData` only lets the caller influence the second group, through `infoState`; every other group starts on its first option, so a user who reopens the panel has to pick the filters again.

A caller should be able to pass the result of `getSelectItem` back to `initData` and get the same options selected. Ids that a group doesn't offer should leave its default alone. `getSelectItem` must also return one id for every group as soon as `initData` returns, even for rows not yet displayed. Existing Kotlin and Java calls must keep working.

`initData` takes a single argument, `infoState`, and its comment says that this value picks the preselected option of the second group. The comment above the group definitions adds that in every group the first option has id "-1" and is preselected, except where `infoState` decides otherwise. A caller therefore has no way to say that the first group should start on id "2".

The other half of the round trip already exists. `getSelectItem` returns a `List<String>` with the selected id of each group, and "-1" when a group has nothing selected. That is a convenient thing for a host screen to keep when the panel closes, so the natural input for a restore is the same list in the same order. A caller then has no second format to learn and no mapping to write.

Before I build on `getSelectItem`, I have to look at where it reads from. It walks `mDataList`, which holds the inner `SmallPartnerScreenAdapter2` instances, and that list is only filled in `convert` when a row is bound. `initData` clears it and then calls `mAdapter1.setNewData(mList)`. Binding happens in a later layout pass, so a call to `getSelectItem` right after `initData` gives an empty list. If only four of the six rows have been bound, the result has four entries.

That matters much more once a selection can be restored. Suppose the caller restores a choice in the sixth group and the user applies the filters without scrolling that far. If the sixth row is never bound, its restored id is missing from the result, and the filter is silently lost. Restoring without fixing the read side would give a feature that only works for the groups that happen to be on screen.

The slot logic in `convert` is fragile as well. It computes `index` from `layoutPosition`, overwrites the entry when that index already exists, and otherwise appends. If `initData` runs again while the list is scrolled, binding can start at a row other than the first. Row 2 would then be appended to the empty `mDataList` at slot 0, and its id would be reported as that of the first group.

The data that `getSelectItem` needs is already in `mList`. Each row calls `adapter2.setNewData(typeList)`, so the inner adapter works on the option objects of its group. The tap handler finishes by resubmitting `adapter2.data`, which means the `isSelect` values it redraws belong to those same objects. Reading `mList` therefore gives the current selection whether or not a row has been bound, and in group order by construction.

I could keep `mDataList` and fall back to `mList` for missing rows, but then there would be two sources for one answer, and the ordering problem would remain in the first one. Dropping `mDataList` altogether is simpler: the property is private, its only writer is `convert`, and `getSelectItem` is its only reader apart from the `clear` call. The slot bookkeeping in `convert` goes with it.

For the restore itself, I add a second parameter, `selectedIds`, with an empty list as its default. One alternative is a separate public method that is called after `initData`, but it would have to submit the data a second time, and callers could get the order wrong. Another is to work out every option's flag inside the group definitions, which would repeat a comparison for each option. Letting the definitions keep describing the defaults, and applying the ids in one pass afterwards, keeps the rule in one place.

That pass, `applySelectedIds`, pairs `mList` with `selectedIds` using `zip`, which stops at the shorter of the two. A list with fewer ids than groups leaves the remaining groups on their defaults, and extra ids are ignored. With an empty list nothing is paired at all, so `initData(1)` and `initData()` select exactly what they select today. The pass runs before `mAdapter1.setNewData(mList)`, so the first binding already draws the restored checkboxes.

An id that a group does not offer needs a decision. Applying it blindly would set `isSelect` to false on every option, leaving a group with no checked box while `getSelectItem` still reports "-1". I skip such a group instead, and it keeps its default. This can happen in practice if a stored id belongs to an option that has since been dropped. When both arguments address the second group, a valid id in `selectedIds` wins over `infoState`, because it is the more specific request.

Take `initData(-1, listOf("2"))` followed at once by `getSelectItem()`. Under the present code that call does not compile, and the nearest equivalent, `initData(-1)`, gives an empty list until rows are bound and then "-1" for each bound group. Under the new code the first group moves to id "2", the other five keep their defaults, and the result is immediately "2" followed by five times "-1". With `listOf("99")` the first group does not have that id, so all six entries are "-1".

One detail of the round trip deserves a mention. If a group has nothing selected, `getSelectItem` reports "-1" for it, and passing that back selects the option with id "-1". The reported ids are the same before and after, although a checkbox that was unchecked is now checked. I think that is right, because "-1" already stands for the group's first option. Passing the result straight back in is also safe even though `initData` clears `mList` first, because `getSelectItem` builds a fresh list of strings on every call.

Adding a parameter with a default is source compatible for Kotlin, but a Java class that calls `initData` with one int would no longer find that signature. I annotate the function with `@JvmOverloads`, so the one-argument method still exists in the bytecode. The visible change for existing callers is that `getSelectItem` has all six entries right after `initData` instead of a list that grows as rows are bound. Before the first `initData` call it still returns an empty list. Any caller that treats an empty result after `initData` as "not ready yet" would notice this, which still has to be checked.

A test should pin down the round trip: call `initData` with a chosen list, read `getSelectItem` without laying out any row, and expect the same ids back. Further cases are a short list, an unknown id, and an id for the second group that conflicts with `infoState`. Calling `initData` again without ids should return to the defaults. The comments that describe `mDataList` and the need for bound rows become false, so I rewrite them, and I describe `infoState` by matching it to an option id rather than by naming particular values.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter panel of six option groups, each drawn as a titled row that holds a three-column
  * grid of checkboxes. initData fills the group list and hands it to the outer adapter. Binding
- * each row creates a new inner adapter, which is stored in mDataList. getSelectItem then walks
- * those inner adapters in the order they were stored, giving one selected id per group. Because of
- * this, initData has to run and the rows have to be bound before any selection can be read.
+ * each row creates a new inner adapter over the options of its group, and a tap changes those
+ * options in place. getSelectItem reads the selection from the group list, giving one selected id
+ * per group, so initData has to run first but no row has to be bound. The result can be passed
+ * back to initData to restore the same selection.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.partner
 
@@ -67,11 +68,6 @@
         SmallPartnerScreenAdapter1()
     }
 
-    // One option adapter per filter group, in display order
-    private val mDataList: MutableList<SmallPartnerScreenAdapter2> by lazy {
-        mutableListOf()
-    }
-
     /**
      * Binds one filter group per row: the title, plus a nested grid adapter over that group's
      * options.
@@ -97,6 +93,8 @@
                 // stacking the same spacing twice.
                 rv.removeItemDecoration(mDecoration)
                 rv.addItemDecoration(mDecoration)
+                // The options belong to mList, so a tap changes the same objects that
+                // getSelectItem reads.
                 adapter2.setNewData(typeList)
                 // Single choice within a group
                 adapter2.setOnItemClickListener { _, view, position ->
@@ -110,24 +108,27 @@
                     // isSelect state.
                     adapter2.setNewData(adapter2.data)
                 }
-                // getSelectItem reads the adapters in row order, so each row keeps its own slot here.
-                val index = holder.layoutPosition - headerLayoutCount
-                if (index in mDataList.indices) mDataList[index] = adapter2 else mDataList.add(adapter2)
             }
         }
     }
 
     /**
-     * Both lists are cleared, because the outer adapter makes new inner adapters when it binds
-     * again. infoState picks the preselected option of the second group: -1 preselects "-1", and 1
-     * preselects "1". Any other value leaves that group with nothing selected.
-     */
-    fun initData(infoState: Int = -1) {
+     * Rebuilds the groups with their defaults, then applies the selection given by the caller.
+     *
+     * infoState picks the preselected option of the second group by its id, so -1 preselects "-1".
+     * A value that matches no option leaves that group with nothing selected.
+     *
+     * selectedIds holds one option id per group, in the order in which getSelectItem returns them,
+     * so an earlier result can be passed back to open the panel with the same filters. An id that
+     * the group offers takes precedence over the default and over infoState. A group keeps its
+     * default when the list is too short to reach it, or when it has no option with that id.
+     */
+    @JvmOverloads
+    fun initData(infoState: Int = -1, selectedIds: List<String> = emptyList()) {
         mList.clear()
-        mDataList.clear()
-
-        // In every group the first option has id "-1" and is preselected, except where infoState
-        // decides otherwise.
+
+        // These are the defaults. In every group the first option has id "-1" and is preselected,
+        // except where infoState decides otherwise. selectedIds is applied once all groups exist.
         mList.add(
             PartnerScreenBean(
                 "客户状态", arrayListOf(
@@ -199,23 +200,39 @@
             )
         )
 
-        // Submitting the groups triggers row binding, which fills mDataList with the inner
-        // adapters.
+        // The caller's selection goes in before the groups are submitted, so the first binding
+        // already draws the right checkboxes.
+        applySelectedIds(selectedIds)
         mAdapter1.setNewData(mList)
+    }
+
+    /**
+     * Moves the selection of each group in mList to the id at the same position in selectedIds.
+     */
+    private fun applySelectedIds(selectedIds: List<String>) {
+        // zip stops at the shorter list, so groups without an id keep their default and surplus
+        // ids are ignored.
+        mList.zip(selectedIds).forEach { (group, selectedId) ->
+            val options = group.typeList.orEmpty()
+            // Applying an id that the group does not offer would uncheck all of its options, so
+            // the default stays instead.
+            if (options.none { it.productGroupId == selectedId }) return@forEach
+            options.forEach { option ->
+                option.isSelect = option.productGroupId == selectedId
+            }
+        }
     }
 
     // Selected id of each group, "-1" when nothing is selected
     fun getSelectItem(): List<String> {
         val list: MutableList<String> = mutableListOf()
-        // Gives one entry per stored inner adapter. With the defaults this is "-1" for each of the
-        // six groups.
-        mDataList.forEach { smallPartnerScreenAdapter2 ->
-            smallPartnerScreenAdapter2.apply {
-                val selectItem = data.filter { it.isSelect }
-                // Takes the first selected id, cast to String, or "-1" if none is selected. For
-                // example, choosing id "2" in the first group makes the first entry "2".
-                list.add((if (selectItem.isNotEmpty()) selectItem[0].productGroupId else "-1") as String)
-            }
+        // Gives one entry per group, whether or not its row has been bound. With the defaults this
+        // is "-1" for each of the six groups.
+        mList.forEach { group ->
+            val selectItem = group.typeList.orEmpty().filter { it.isSelect }
+            // Takes the first selected id, cast to String, or "-1" if none is selected. For
+            // example, choosing id "2" in the first group makes the first entry "2".
+            list.add((if (selectItem.isNotEmpty()) selectItem[0].productGroupId else "-1") as String)
         }
         return list
     }
